The bid outcome reporting for interstitials is harder to read than its job warrants: it tests one result code twice with opposite conditions, as a bare number, inside nested checks. Make the win-or-loss choice plain and name the winning code, with identical notices sent.

adapterBiddingResult has one decision to make: tell the SDK the bid was won, or tell it the bid was lost and at what price. At present that decision is spread over two independent if statements, one for resultCode != 10009 and one for resultCode == 10009. They are exact opposites, so exactly one runs, but a reader has to compare both to see it, and someone who changes the number in only one of them could make both notices go out, or neither. The literal also says nothing about its meaning at the point of comparison. Around this sits a null check on interstitialAD that wraps a second check with its own early return, although both mean the same thing: there is nothing to report.

I want a single if/else on a named constant, and one combined condition in front of it. The constant can stay private, since only this method needs it here. Testing for the win first reads more naturally than the negated form, and the else then covers every other code, just as the != test does now. Inverting the guard into an early return would also work, but it would re-indent the whole body for little gain.

Two details need care. The null check on interstitialAD has to stay on the left of the &&, so the list is still not examined when no ad exists. The price calculation should stay ahead of the branch: moving it into the losing side looks tidier, but a list whose first element is null throws on unboxing today even for a win, and I would rather not alter that in a cleanup.

With code 10009 and ranks of [2.5], the present lines compute 250.0, skip the first if and call notifyBidWin; the new ones compute 250.0 as well, then go straight to notifyBidWin. With code 1 and the same ranks, both forms call notifyBidFailed(250). A test should pin those two cases, plus an empty list, which sends neither notice.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
+
+    // The result code that means this ad won the bid; every other code is a loss.
+    private static final int BID_RESULT_WIN = 10009;
 
     private AdSdkInterstitial interstitialAD;
 
@@ -89,21 +92,16 @@
      */
     @Override
     public void adapterBiddingResult(int resultCode, ArrayList<Double> ranks) {
-        if (interstitialAD != null) {
-            if (CollectionUtils.isEmpty(ranks)) {
-                return;
-            }
+        if (interstitialAD != null && !CollectionUtils.isEmpty(ranks)) {
             // The first rank is multiplied by 100 and truncated, so 2.5 sends a loss notice of
             // 250. Result code 10009 sends a win notice instead, and a null or empty list sends
             // neither.
             double price = ranks.get(0) * 100;
-            if (resultCode != 10009) {
+            if (resultCode == BID_RESULT_WIN) {
+                interstitialAD.notifyBidWin();
+            } else {
                 interstitialAD.notifyBidFailed((int) price);
             }
-            if (resultCode == 10009) {
-                interstitialAD.notifyBidWin();
-            }
-
         }
     }
 }
